The memory refresh tests repeat the same small expressions over and over. Pulling a rendering's text out of its control is spelled out in several places, and most tests state "rendering N was read again" or "rendering N kept its old text" as hand-built assertions indexing both shown() and before. That makes the tests harder to read than the behaviour they describe and easy to get subtly wrong when a new case is copied. The checks should say their intent directly, with exactly the same strength and failure messages as today, so that new refresh cases are easy to add.

The test class checks which memory renderings show new bytes after a refresh action runs. Setup fills the target with 0x11, shows it, refills it with 0x22 and keeps the texts it saw in before. Each test then compares shown() against before, or runs fresh() on one entry. Both ideas are written out by hand every time: assertTrue(fresh(shown()[1]), shown()[1]) and assertEquals(before[0], shown()[0]) occur, with small index changes, in the synchronized-rendering test, the exclusion test and both refresh-from-selected tests.

The cast-and-read expression ((Text) x.getControl()).getText() is repeated too. It sits in the lambda inside shown(), twice around the loose rendering in the fallback test, and twice around the foreign rendering in the whole-session test. Every copy carries the assumption that a BytesRendering's control is a Text. If that ever changes, five places have to be found and fixed.

The whole-session test and the test without a synchronized rendering both spell out "every pane is fresh" as fresh(shown()[0]) && fresh(shown()[1]). In the first it is the condition for TestUi.waitFor, in the second the assertion. This is the same statement written twice, once inside a lambda.

I want one static helper that turns a BytesRendering into its text. shown() will map over it, and the loose and foreign renderings will use it directly. Next to fresh() I add three small instance helpers. The first asserts that the rendering at an index is fresh and uses that rendering's text as the message. The second asserts that the rendering at an index still equals before at the same index. The third answers whether every entry of shown() is fresh. The tests then read as their comments do: assertUnchanged(0); assertFresh(1);.

Another option is an assertion that takes a whole pattern, say a boolean per rendering. The tests differ in what they check, though. Some check one index, some check two, and the fallback test checks pane 1 twice around an unrelated action. One flexible helper would hide that structure. Per-index helpers keep each test's steps visible and only remove the noise. I also leave the setup baseline and the ended-session test on their Arrays.asList(before) versus Arrays.asList(shown()) comparison. Those compare every pane at once, and the existing line already says that plainly.

The checks must keep exactly their present strength. assertFresh(i) reads shown()[i] once into a local, then asserts fresh(text) with text as the message. That matches the current assertTrue(fresh(shown()[i]), shown()[i]), except that the text is read once instead of twice, which cannot weaken anything. assertUnchanged(i) is the same assertEquals(before[i], shown()[i]) as now. For the conjunction I use Arrays.stream(shown()).allMatch(fresh). Setup adds two blocks, so there are probably exactly two renderings, and allMatch over two entries equals the two-term conjunction. If more renderings ever appear, it checks them too, which is stricter, not looser. In the test without a synchronized rendering I keep the String.join("\n", shown()) message, so a failure still prints every pane.

Some examples of the values. Say pane 0 shows "1000: 22 22 ..." and pane 1 still shows "2000: 11 11 ...". Today fresh(shown()[0]) && fresh(shown()[1]) is true && false, so it is false, and the wait keeps polling. allFresh() runs fresh on both entries, finds the second one false, and also returns false. Once both panes show 22 bytes and no 11 or ??, both forms become true together. In the synchronized test, suppose pane 1 wrongly still shows 11s. assertFresh(1) fails with pane 1's text as its message, just as the current line does.

The fallback test needs care. It calls assertEquals(before[1], shown()[1]) twice, once after the first run and once after selecting the loose rendering, and both become assertUnchanged(1). Before the first of them, the first pane is expected to be fresh, which becomes assertFresh(0). The loose rendering is not one of memory.renderings, so before holds nothing for it. Its check stays an assertEquals against looseBefore, and only the text extraction goes through the new helper, on both sides.

In the whole-session test, the foreign rendering belongs to another MemoryPart, so the index helpers do not apply to it either. Its before and after texts both come from the text helper on otherMemory.renderings.get(0). The waitFor lambda becomes allFresh() && events.size() == 2. The event assertions, the pump and endSession of the other session stay as they are. The last test checks shown()[0].startsWith a formatted prefix. That is a different condition, since the fill values 0x34 and 0x35 are not what fresh() looks for, so it keeps its own line.

Nothing outside the class can depend on these private helpers, and no test name changes, so JUnit discovery and any run filters stay the same. The test methods still run the same actions in the same order against the same setup. Only the way their expectations are spelled changes. The imports stay as they are, because Arrays, Text and BytesRendering are already imported and still used.

@@ -78,13 +78,36 @@
 		AddressExclusionManager.getInstance().setExclusionRanges(List.of());
 	}
 
+	private static String textOf(BytesRendering rendering) {
+		return ((Text) rendering.getControl()).getText();
+	}
+
 	private String[] shown() {
-		return memory.renderings.stream().map(r -> ((Text) r.getControl()).getText()).toArray(String[]::new);
+		return memory.renderings.stream().map(MemoryRefreshTest::textOf).toArray(String[]::new);
 	}
 
 	private static boolean fresh(String shown) {
 		// Fresh means a 22 byte is shown, no 11 is left, and no byte is marked unreadable with ??.
 		return shown.contains(" 22 ") && !shown.contains("11") && !shown.contains("??");
+	}
+
+	private boolean allFresh() {
+		return Arrays.stream(shown()).allMatch(MemoryRefreshTest::fresh);
+	}
+
+	/**
+	 * Asserts that the rendering at the index shows fresh bytes, with its text as the message.
+	 */
+	private void assertFresh(int index) {
+		String text = shown()[index];
+		assertTrue(fresh(text), text);
+	}
+
+	/**
+	 * Asserts that the rendering at the index still shows the text it had before the refresh.
+	 */
+	private void assertUnchanged(int index) {
+		assertEquals(before[index], shown()[index]);
 	}
 
 	private void runAction(IViewActionDelegate action) {
@@ -99,14 +122,14 @@
 		// rendering 0 keeps its old text.
 		memory.select(memory.renderings.get(1));
 		runAction(new MemoryForceRefreshAction());
-		assertEquals(before[0], shown()[0]);
-		assertTrue(fresh(shown()[1]), shown()[1]);
+		assertUnchanged(0);
+		assertFresh(1);
 	}
 
 	@Test
 	void refreshCurrentPageWithoutSynchronizedRenderingRefreshesEveryRendering() {
 		runAction(new MemoryForceRefreshAction());
-		assertTrue(fresh(shown()[0]) && fresh(shown()[1]), String.join("\n", shown()));
+		assertTrue(allFresh(), String.join("\n", shown()));
 	}
 
 	@Test
@@ -118,7 +141,7 @@
 		manager.setEnabled(true);
 		memory.select(memory.renderings.get(0));
 		runAction(new MemoryForceRefreshAction());
-		assertTrue(fresh(shown()[0]), shown()[0]);
+		assertFresh(0);
 		assertTrue(manager.isEnabled());
 	}
 
@@ -126,8 +149,8 @@
 	void refreshFromSelectedRenderingReadsTheSelectedOneAgain() {
 		memory.selection = new StructuredSelection(memory.renderings.get(1));
 		runAction(new RefreshFromSelectedRenderingAction());
-		assertEquals(before[0], shown()[0]);
-		assertTrue(fresh(shown()[1]), shown()[1]);
+		assertUnchanged(0);
+		assertFresh(1);
 	}
 
 	@Test
@@ -135,18 +158,18 @@
 		// With no selection, the rendering of the first pane is refreshed and the second one is
 		// left as it was.
 		runAction(new RefreshFromSelectedRenderingAction());
-		assertTrue(fresh(shown()[0]), shown()[0]);
-		assertEquals(before[1], shown()[1]);
+		assertFresh(0);
+		assertUnchanged(1);
 
 		// This rendering belongs to no pane; selecting it refreshes nothing in the panes, and its
 		// own refresh still shows its old text, so its block's cache was not cleared.
 		BytesRendering loose = new BytesRendering(blocks[1], shell);
-		String looseBefore = ((Text) loose.getControl()).getText();
+		String looseBefore = textOf(loose);
 		memory.selection = new StructuredSelection(loose);
 		runAction(new RefreshFromSelectedRenderingAction());
-		assertEquals(before[1], shown()[1]);
+		assertUnchanged(1);
 		loose.refresh();
-		assertEquals(looseBefore, ((Text) loose.getControl()).getText());
+		assertEquals(looseBefore, textOf(loose));
 	}
 
 	@Test
@@ -157,7 +180,7 @@
 		DsfSession other = GdbToolsExample.startSession(otherTarget);
 		DsfMemoryBlock[] foreign = GdbToolsExample.addMemoryBlocks(other, 0x1000);
 		MemoryPart otherMemory = new MemoryPart(shell, foreign);
-		String foreignBefore = ((Text) otherMemory.renderings.get(0).getControl()).getText();
+		String foreignBefore = textOf(otherMemory.renderings.get(0));
 		otherTarget[0x1000] = 0x33;
 		List<Object> events = new ArrayList<>();
 		session.addServiceEventListener(events::add);
@@ -166,11 +189,10 @@
 
 		// Both blocks of the session are read again and two events are posted, the first one for
 		// block 0's context.
-		assertTrue(TestUi.waitFor(() -> fresh(shown()[0]) && fresh(shown()[1]) && events.size() == 2),
-				String.join("\n", shown()));
+		assertTrue(TestUi.waitFor(() -> allFresh() && events.size() == 2), String.join("\n", shown()));
 		assertEquals(blocks[0].getContext(), ((MIMemory.MemoryChangedEvent) events.get(0)).getDMContext());
 		TestUi.pump(100);
-		assertEquals(foreignBefore, ((Text) otherMemory.renderings.get(0).getControl()).getText());
+		assertEquals(foreignBefore, textOf(otherMemory.renderings.get(0)));
 		DsfSession.endSession(other);
 	}
 
